When a show's popular episodes do not load, the fragment says nothing: the spinner goes away and the list stays blank. A show with no popular episodes looks just the same, so a viewer cannot tell a failure from an empty answer, and nothing in the list offers another attempt.

The list area should say which of the two happened. After a failed request, or a reply that cannot be read or carries no episode list, tapping the message should load the episodes again, with the spinner showing meanwhile. The message for an empty answer should not react to taps. Tapping an episode must work as it does now.

The episode request can end in several ways, and today only one of them leaves anything for the viewer to see. When the reply parses, onResponse builds a TvShowEpisodeOptionsItemsAdapter, sets it on mlistView and lets ScrollHelper size the list. When parsing throws an IOException, the catch block prints a stack trace and the list gets no adapter. When the request itself fails, onError hides bar and does nothing more, and its own comment admits that no message is shown.

There is a quieter case inside the successful branch. A reply that parses but holds zero episodes still goes straight into the adapter, because nothing looks at the result first. The list then has no rows, and on screen that is the same blank area as a failure. So three different situations collapse into one picture, and the viewer has no way to choose between waiting, trying again and giving up.

Two outcomes need different words and different behaviour. An empty list is a definite answer, so the text should say there is nothing popular and leave it at that. A failed request or an unreadable reply is not an answer, so that text should invite another attempt. A reply that parses but whose getResult() is null belongs with the failures in my view: the server has not said the show has no popular episodes, it has only not sent a list. If the service turns out to omit the list when it is empty, the wording would be slightly off but the offer to retry would still be harmless; that is worth checking against the service.

For the place to show the text, I want to stay inside this fragment. A dedicated view would need an entry in the layout, and adding one from code would depend on what kind of container surrounds the list. The ListView itself is already in the right spot and already gets sized from its rows, so a one-row ArrayAdapter using the platform's simple_list_item_1 puts the message exactly where the episodes would have been. ListView's setEmptyView is the other obvious candidate, but it also needs a view placed in the layout, and it hides the list rather than giving me a row to tap.

The platform row takes its text colour from the theme, and I cannot assume that suits this screen. The row therefore borrows the text colours of tv_episode, the label that heads the episodes. That label probably sits on the same background as the list, which deserves a look on a device.

The tap handling needs care, because the click listener currently takes it for granted that any row is an episode. It goes directly to mAdapter.assetPosition, and its comment justifies that by saying rows only appear once onResponse has set mAdapter. With a message row that stops being true: a tap would either dereference a null adapter or, if an older adapter were still around, treat the message as an episode. I make mAdapter itself the marker. Showing a message sets it to null, and the listener checks for null before anything else, starts the retry and returns.

That check alone would also make the empty-answer text tappable, which the wording does not promise. Rather than carry a second flag on the fragment, I let the message adapter report whether its row is enabled. Its isEnabled and areAllItemsEnabled both return canRetry, so for the empty answer the ListView does not deliver an item click at all, and for a failure it does. Once a click arrives with mAdapter null, it can only come from the failure line, and no further question has to be asked.

The retry needs three small steps. The list drops its adapter so the failure text does not linger while a new attempt is under way, bar becomes visible again, and getAllEpisodes runs as it did the first time. Clearing the adapter also takes care of impatient tapping, since once the row is gone there is nothing left to press until an answer arrives. The next reply or error then passes through the same onResponse and onError paths, so a second failure simply brings the line back.

Take a reply with an empty result list, and suppose type holds "episodes". Under the present lines the adapter is built over that empty list and the area shows zero rows. Under the new lines the isEmpty() branch runs and the list shows one row reading "No popular episodes", which ignores taps. A reply with five episodes reaches the final branch in both versions, with the same adapter arguments, the same setAdapter call and the same sizing.

Now take onError with request code 1 while the fragment is added and the activity is not finishing. Today bar goes to GONE and that is all. Afterwards bar goes to GONE and the list holds "Could not load episodes. Tap to try again". A tap on it clears the row, shows bar and sends the request. If text that is not JSON comes back instead, readValue throws an IOException, and the catch block now shows the same line before printing the stack trace as it does today.

The guards around both callbacks matter more now, since I touch the list in onError for the first time. That code sits inside the existing isAdded() and isFinishing() checks, so a late error on a detached fragment still does nothing. I also tie the message to request code 1 there, matching the condition onResponse uses, so that a different request added later would not wipe the episodes with a message about loading them.

The sizing helper is the one dependency I lean on in a new way. It is called today on mlistView after an episode adapter is set, and I call it in the same order after the message adapter is set. It probably measures each row the adapter returns, in which case a single text row is no special case, but that should be confirmed by looking at the message on screen. I do not call it after clearing the adapter, because there would be no rows to measure.

A few comments would otherwise become false. The class header describes a tap on a row only as choosing an episode, the listener's comment explains why mAdapter is never null, the catch block says the list stays without an adapter, and onError says no message is shown. Each has to describe the new behaviour. The mAdapter field also earns a short explanation, since its null state now carries meaning.

Tests should pin down the outcomes separately. An empty result gives one disabled row; a null result, malformed JSON and an error with code 1 each give one enabled row with the failure text. Clicking that row should issue exactly one new request, leave the list without an adapter and make bar visible. A good reply after a failure should restore the episode adapter, and a click on its first row should then reach MainActivity with that episode's fields, not trigger another load.

@@ -5,7 +5,9 @@
  * back through onResponse with request code 1, which parses it into tvShowEpisodeContentModel and
  * builds the adapter. Tapping a row copies that episode's fields into the hosting MainActivity,
  * then either hands a YouTube episode to recentlyWatchedAssetData or asks the activity for a video
- * URL. The model survives recreation as JSON in the saved state.
+ * URL. When there are no episodes to list, the ListView holds one line of text instead, and after
+ * a failed load tapping that line sends the request again. The model survives recreation as JSON
+ * in the saved state.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,6 +68,10 @@
     public String type = "";
     private AssetResponseModel assetResponseModel;
     TvShowEpisodeModel episodeModel;
+    /**
+     * Set while the list shows episodes; null before the first reply and while the list shows a
+     * message in their place.
+     */
     private TvShowEpisodeOptionsItemsAdapter mAdapter;
     private ObjectMapper objectMapper;
     public TvShowEpisodeContentModel tvShowEpisodeContentModel;
@@ -182,10 +189,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an episode adapter, the only row that accepts a tap is the failure line.
+                if (mAdapter == null) {
+                    retryEpisodes();
+                    return;
+                }
                 if (activity instanceof MainActivity) {
                     // Sets the adapter's assetPosition to -1 and redraws the rows before the
-                    // tapped episode is handled; mAdapter exists here because rows only appear
-                    // after onResponse has set it.
+                    // tapped episode is handled; mAdapter exists here because the message row,
+                    // which clears it, has been dealt with above.
                     mAdapter.assetPosition=-1;
                     mAdapter.notifyDataSetChanged();
                     // Row positions match indexes in the parsed result list, since the adapter was
@@ -231,6 +243,53 @@
                 getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, this, "LiveTv", 1);
     }
+
+    /**
+     * Takes the failure line out of the list, shows the spinner and asks for the episodes again.
+     * With the line gone, a second tap cannot start another request.
+     */
+    private void retryEpisodes() {
+        mlistView.setAdapter(null);
+        bar.setVisibility(View.VISIBLE);
+        getAllEpisodes();
+    }
+
+    /**
+     * Tells the viewer that the episodes could not be loaded and that a tap tries again.
+     */
+    private void showEpisodesFailed() {
+        showListMessage("Could not load " + type + ". Tap to try again", true);
+    }
+
+    /**
+     * Puts a single line of text in the list in place of episodes and clears mAdapter, so that a
+     * tap is not mistaken for one on an episode. The line accepts taps only if canRetry is true.
+     */
+    private void showListMessage(String message, final boolean canRetry) {
+        mAdapter = null;
+        mlistView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Borrows the colours of the "All ..." label, so the text suits this screen
+                // whatever the theme's default is.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(tv_episode.getTextColors());
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+        ScrollHelper.getListViewSize(mlistView);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (requestCode == 1) {
@@ -242,12 +301,20 @@
                 try {
 
                     tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
-                    mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
-                    mlistView.setAdapter(mAdapter);
-                    ScrollHelper.getListViewSize(mlistView);
+                    if (tvShowEpisodeContentModel.getResult() == null) {
+                        // A reply without any list does not say that the show has no episodes.
+                        showEpisodesFailed();
+                    } else if (tvShowEpisodeContentModel.getResult().isEmpty()) {
+                        showListMessage("No popular " + type, false);
+                    } else {
+                        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
+                        mlistView.setAdapter(mAdapter);
+                        ScrollHelper.getListViewSize(mlistView);
+                    }
                 } catch (IOException e) {
 
-                    // On a parse failure the list stays without an adapter and shows no episodes.
+                    // On a parse failure the list shows the failure line instead of episodes.
+                    showEpisodesFailed();
                     e.printStackTrace();
                 }
             }
@@ -260,10 +327,13 @@
 
     @Override
     public void onError(String response, int requestCode) {
-        // Errors only hide the spinner; no message is shown and the list stays empty.
+        // Errors hide the spinner; a failed episode request also puts the failure line in the list.
         if (isAdded()) {
             if (!activity.isFinishing()) {
                 bar.setVisibility(View.GONE);
+                if (requestCode == 1) {
+                    showEpisodesFailed();
+                }
             }
         }
     }
